The key presence check only handles keys from asymmetric key pairs. When an alias in the Android keystore holds a symmetric key, such as an AES key, the check always reports UNKNOWN, even on devices where that key sits in secure hardware. Apps that protect data with hardware-backed symmetric keys therefore cannot learn where those keys live. On Android M and later, the check should report FOUND or MISSING for symmetric keys just as it does for private keys. Aliases that do not exist, or that hold something other than a key, should still report UNKNOWN.

Today `checkKeyPresence` splits on the platform version. Below M it returns FOUND or MISSING from `KeyChain.isBoundKeyAlgorithm("RSA")`, without looking at the alias. On M and later it calls `isKeyInSecureHardware`. That method loads the AndroidKeyStore, fetches the entry for the alias and casts it straight to `KeyStore.PrivateKeyEntry`. It then asks a `KeyFactory` for the `KeyInfo` of the private key and returns `isInsideSecureHardware()`. Any exception on the way is caught in `checkKeyPresence` and turned into `KeyStatus.UNKNOWN`.

The cast is the problem. On M and later, AndroidKeyStore can hold secret keys generated through `KeyGenerator`, and `getEntry` returns a `KeyStore.SecretKeyEntry` for them. The cast to `PrivateKeyEntry` throws a `ClassCastException`, and the catch-all turns that into UNKNOWN. So any symmetric key, whether hardware-backed or not, is reported as UNKNOWN. The class comment promises key status "with regards to HW key storage", and an app that keeps only AES keys gets nothing useful from it.

The platform provides the matching tool for secret keys. `SecretKeyFactory.getInstance(algorithm, "AndroidKeyStore")` can produce a `KeyInfo` through `getKeySpec(secretKey, KeyInfo.class)`, and that `KeyInfo` carries the same `isInsideSecureHardware()` flag. The fix is to stop assuming the entry type. I will fetch the entry as a plain `KeyStore.Entry` and branch on its kind: a private key entry goes to a `KeyFactory`, a secret key entry goes to a `SecretKeyFactory`. Both branches end in the same `isInsideSecureHardware()` call. Moving each branch into a small private helper keeps `isKeyInSecureHardware` readable and keeps both factory lookups tied to the AndroidKeyStore provider, as the current code does.

The code suggests one other approach: try the private-key path, catch the `ClassCastException`, and fall back to the secret-key path. I prefer explicit `instanceof` checks. Exceptions as control flow would hide real failures from the factories behind a second attempt, and `instanceof` states the supported entry types plainly. It also gives me a natural place to reject everything else.

The rejected cases need some thought so the visible results do not drift. If the alias does not exist, `getEntry` returns null. Today that causes a `NullPointerException` on `privateKeyEntry.getPrivateKey()`, which ends up as UNKNOWN. I will throw a `KeyStoreException` with a message naming the alias instead. It goes through the same catch and still yields UNKNOWN, but the cause is now stated. A trusted certificate entry has no key material whose location could be checked. Today it fails the cast and reports UNKNOWN. In the new code it falls through both `instanceof` checks, hits a second `KeyStoreException`, and still reports UNKNOWN. So the only visible change for callers is the new FOUND or MISSING answer for secret keys. `KeyStoreException` lives in `java.security`, like the classes already imported, and `SecretKey` and `SecretKeyFactory` come from `javax.crypto`. All three imports are part of the change.

The pre-M branch stays as it is. AndroidKeyStore cannot hold secret keys before M, so the RSA binding check still describes everything that can exist there. I will add a short comment at that branch saying so. Without it, a reader might think symmetric keys were forgotten on older devices.

Two examples show the difference. Take an alias "session_aes" created with `KeyGenerator` on an M+ device with a TEE. Today `getEntry` returns a `SecretKeyEntry`, the cast fails, and `checkKeyPresence("session_aes")` returns UNKNOWN, code 0. With the new code the entry matches the secret-key branch, `SecretKeyFactory` yields a `KeyInfo` whose `isInsideSecureHardware()` is true, and the result is FOUND, code 1. On a device whose keystore is software-only, the same call gives MISSING, code 2. Now take an alias "signing_rsa" holding a key pair. It goes through `KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore")` exactly as before and gives the same FOUND or MISSING. An alias that was never created gives UNKNOWN both before and after.

One detail differs from the private-key side. `KeyFactory.getKeySpec` is generic and returns a `KeyInfo` directly. `SecretKeyFactory.getKeySpec` returns a plain `KeySpec`, so the secret-key helper needs an explicit cast to `KeyInfo`. The AndroidKeyStore provider returns a `KeyInfo` for that request, so the cast is safe. If some provider misbehaved, the resulting `ClassCastException` would still be caught and reported as UNKNOWN, which matches the error handling of the rest of the class.

The documentation must follow. The class comment should say that both asymmetric and symmetric keys are covered. The `checkKeyPresence` comment should say that secret keys are supported from M on, and that missing aliases and entries without a key give UNKNOWN. The comment on `isKeyInSecureHardware` says only that it verifies the target key's location. It should now name both entry types and list the missing alias and unsupported entry type among the failures behind its `@throws`. The `KeyStatus` enum and its codes stay untouched, because callers may have stored those numbers.

Instrumented tests on an M+ device or emulator should pin down the following. An AES key generated under a fresh alias gives FOUND or MISSING, never UNKNOWN, and agrees with the `KeyInfo` read directly. An RSA key pair alias keeps giving the same answer as before. A nonexistent alias gives UNKNOWN. An alias holding only a trusted certificate gives UNKNOWN.

@@ -6,10 +6,15 @@
 
 import java.security.KeyFactory;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 
+import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
+
 /**
- *  Provides information about key status with regards to HW key storage
+ *  Provides information about key status with regards to HW key storage,
+ *  covering both asymmetric (private) and symmetric (secret) keys
  *
  */
 public class KeyPresenceChecker {
@@ -49,6 +54,9 @@
     /**
      *  Validates for current Key presence & state
      *
+     *  From Android M onwards both private keys and secret keys are supported.
+     *  Aliases that do not exist or that hold no key report UNKNOWN.
+     *
      * @param alias     Key alias
      *
      * @return Key currently availability status
@@ -58,6 +66,8 @@
         try {
 
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+                //  Secret keys cannot be stored in AndroidKeyStore before M,
+                //  so only the RSA binding is relevant here
                 return KeyChain.isBoundKeyAlgorithm("RSA") ? KeyStatus.FOUND : KeyStatus.MISSING;
             } else {
 
@@ -69,24 +79,64 @@
     }
 
     /**
-     *  Uses native API to verify if target Key is located in secure hardware if available
+     *  Uses native API to verify if target Key is located in secure hardware if available.
+     *  Handles both private key entries and secret key entries.
      *
      * @param alias     Target Key Alias
      *
      * @return TRUE if located in HW Storage, FALSE otherwise
      *
-     * @throws Exception on key store failures
+     * @throws Exception on key store failures, missing alias or unsupported entry types
      */
     private static boolean isKeyInSecureHardware(String alias) throws Exception {
 
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
-        PrivateKey privateKey = privateKeyEntry.getPrivateKey();
+        KeyStore.Entry entry = keyStore.getEntry(alias, null);
 
-        KeyFactory factory = KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore");
-        KeyInfo keyInfo = factory.getKeySpec(privateKey, KeyInfo.class);
+        if (entry == null) {
+            throw new KeyStoreException("No key stored under alias " + alias);
+        }
+
+        KeyInfo keyInfo;
+        if (entry instanceof KeyStore.PrivateKeyEntry) {
+            keyInfo = readPrivateKeyInfo(((KeyStore.PrivateKeyEntry) entry).getPrivateKey());
+        } else if (entry instanceof KeyStore.SecretKeyEntry) {
+            keyInfo = readSecretKeyInfo(((KeyStore.SecretKeyEntry) entry).getSecretKey());
+        } else {
+            throw new KeyStoreException("Unsupported key entry type for alias " + alias);
+        }
 
         return keyInfo.isInsideSecureHardware();
     }
+
+    /**
+     *  Reads key information for a private key of an asymmetric key pair
+     *
+     * @param privateKey    Target private key
+     *
+     * @return Key information provided by AndroidKeyStore
+     *
+     * @throws Exception on key factory failures
+     */
+    private static KeyInfo readPrivateKeyInfo(PrivateKey privateKey) throws Exception {
+
+        KeyFactory factory = KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore");
+        return factory.getKeySpec(privateKey, KeyInfo.class);
+    }
+
+    /**
+     *  Reads key information for a symmetric secret key
+     *
+     * @param secretKey     Target secret key
+     *
+     * @return Key information provided by AndroidKeyStore
+     *
+     * @throws Exception on key factory failures
+     */
+    private static KeyInfo readSecretKeyInfo(SecretKey secretKey) throws Exception {
+
+        SecretKeyFactory factory = SecretKeyFactory.getInstance(secretKey.getAlgorithm(), "AndroidKeyStore");
+        return (KeyInfo) factory.getKeySpec(secretKey, KeyInfo.class);
+    }
 }
